The league change dialog plays its victory or loss sound again whenever it is rebuilt from saved state, for example after a rotation. The sound should announce the change once, when the dialog first appears. A restored dialog should stay silent, so users don't hear the same result twice.

onViewCreated calls playAudioFromRes unconditionally. That callback runs each time the fragment's view is built, not just when the dialog is first shown. If the activity is recreated while the dialog is open, the fragment is restored, its view is created again, and the league sound starts from the beginning. The user has already heard it, and nothing about the league has changed in between.

onViewCreated already receives what it needs to tell the two cases apart: savedInstanceState is null on a first showing and non-null when the dialog comes back from saved state. A dialog fragment stores its own dialog state, so the bundle should not be empty on restore. I prefer this check to a separate "already played" field, because such a field would have to be written to and read from saved state to survive recreation, only to carry the same information. Moving the call to onCreate would not help, since that callback also runs again for a restored fragment.

Take unlockedNewLevel as true. With savedInstanceState null, league_victory plays today and still plays afterwards. With a non-null bundle after a rotation, league_victory plays a second time today, and afterwards nothing plays. With unlockedNewLevel false, the same holds for league_loss. The sendFirebaseScreenNames call stays outside the condition, so a restored dialog still reports its screen name as it does now.

One consequence is that a rotation in the middle of the clip probably cuts it off, because the helper is given the fragment's lifecycle, and the rest is not replayed. I accept that for a short announcement. Since audioHelper is lazy, a restored dialog no longer creates it at all, so the comment on that property needs to say so, as does the file's opening description. A test should launch the dialog with each flag value and expect one matching sound, then recreate it and expect no further playback.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog announcing a leaderboard league change and plays a victory or loss sound.
  * onCreate reads the league id and the unlocked flag, and onCreateView maps the id to a league for
- * the view. onViewCreated then plays the sound that matches the flag. The continue tap from the
- * view dismisses the dialog.
+ * the view. onViewCreated then plays the sound that matches the flag, but only when the dialog is
+ * first shown and not when it is restored from saved state. The continue tap from the view
+ * dismisses the dialog.
  */
 package tr.com.privolix.arabee.ui.home.dialog
 
@@ -24,8 +25,9 @@
     private lateinit var mView: LeaderboardLeagueChangeView
 
     /**
-     * The helper is created on first use, which happens in onViewCreated, and it is given the
-     * fragment's lifecycle.
+     * The helper is created on first use, which happens in onViewCreated when the dialog is first
+     * shown, and it is given the fragment's lifecycle. A restored dialog plays no sound and never
+     * creates the helper.
      */
     private val audioHelper: AudioHelper by lazy { AudioHelperImpl(lifecycle) }
 
@@ -59,8 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sendFirebaseScreenNames("leaderboardLevelChangeScreen")
-        // For example, unlockedNewLevel true plays league_victory, and false plays league_loss.
-        playAudioFromRes(if (unlockedNewLevel) R.raw.league_victory else R.raw.league_loss)
+        // The sound announces the change once. A dialog restored from saved state, for example
+        // after a rotation, has already played it.
+        if (savedInstanceState == null) {
+            // For example, unlockedNewLevel true plays league_victory, and false plays league_loss.
+            playAudioFromRes(if (unlockedNewLevel) R.raw.league_victory else R.raw.league_loss)
+        }
     }
 
     override fun onDestroyView() {
